The change-password form can only be submitted by tapping the change button. Pressing the keyboard's done key after typing the new password a second time does nothing useful, so the user has to close the keyboard and look for the button. The keyboard also stays open over the wait overlay while the request runs.

The keyboard's action on the last field should submit the form with exactly the same checks as the button. The keyboard should close once a request actually starts. While a request is running, neither the button nor the keyboard should be able to send a second one.

The form has three password fields and two buttons. Only `btnChange` starts a change, through `onClick`, which runs the checks in order and, if they all pass, calls `setWaitScreen(true)` and then `mApi.changePassword`. None of the `EditText` fields has an editor action listener. So whatever action the soft keyboard shows on `txtNewPass2` does not reach that logic. Typing is the natural place to finish, yet finishing there never sends anything.

The simplest way to let the keyboard submit is to have the fragment implement `TextView.OnEditorActionListener` and call `onClick(btnChange)` from it. `onClick` only tests whether the id is `R.id.btnPassBack`, so passing the change button sends control into the same validation branch the tap uses. I considered moving the whole validation block into its own method and calling that from both places. But the block is deeply nested, and moving it would re-indent every line of it without changing behaviour. Reusing `onClick` keeps one path and leaves the checks exactly as they are.

The listener goes only on `txtNewPass2`, the last field. It is attached in the same `if(user != null)` branch that attaches the button listener. The comment there says the change button does nothing when no user is logged in at creation time. The keyboard should follow that rule too, so the comment is widened to cover both. In the same branch I set the IME options so the first two fields offer a next action and the last one offers done. The layout may already do this, but setting them here makes the done key appear on the field that listens for it.

`onEditorAction` treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on its `ACTION_DOWN` event, so one key press does not submit twice. Any other action returns false so the framework handles it as before.

Once the keyboard can submit, double submission is a real risk. Today the wait overlay appears while a request runs. It probably covers the button visually, but it does nothing about the keyboard: with focus still in `txtNewPass2`, a second done press would run `onClick` again and start a second `changePassword` with the same values. Even for the button, relying on the overlay to swallow touches is an assumption about the layout that I would rather not depend on.

So the fragment gets a `mWaiting` flag. `setWaitScreen` is already the single place the wait state changes. It is called with true just before the request and with false from the handler for every posted message. The flag and `btnChange.setEnabled(!set)` therefore go there, and the change branch of `onClick` returns immediately while `mWaiting` is set.

`setWaitScreen` currently does nothing at all when `getView()` is null. The new flag and button state are set before that view lookup, so they stay correct even if the overlay cannot be found. The javadoc is reworded so it no longer claims the whole method does nothing without a view; only the overlay part is skipped. The comment on the handler in `onCreate` also changes: the handler now ends the whole wait, not just the overlay.

There is a subtlety with the static `mHandler`. Each `onCreate` replaces it, so a result posted after the fragment is recreated goes to the new instance. The new instance starts with `mWaiting` false and calls `setWaitScreen(false)`, which is harmless. The old instance's flag stays set, but that instance is gone. `btnChange` is null-checked in `setWaitScreen` because the handler could in principle fire before `onCreateView` has assigned it.

The keyboard should close only when a request actually starts. If a check fails, the user has to correct a field, so the toast, field error or alert appears and the keyboard stays. That is why the `hideKeyboard()` call sits right after `setWaitScreen(true)`, inside the innermost branch, and not in `onEditorAction`. `hideKeyboard` takes the focused view from the fragment's view and asks `InputMethodManager` to hide the soft input for that window token. It returns quietly if there is no activity, no view or no focused view.

Example: a logged-in user types "abcd", "secret1" and "secret1" and presses done on the last field. Today nothing is sent; at most the keyboard closes. With the change, "abcd" has length 4, which is more than 3. "secret1" has length 7, which is more than 4. The two new entries match. Assuming `checkStringPassword` accepts them, the overlay appears, the button is disabled, the keyboard closes and `changePassword` is called once. A second done press before the result arrives hits the `mWaiting` guard and does nothing. When the handler gets `MSG_STRINGID` or `ERROR_MSG`, the button is enabled again.

Second example: the user types "abc" as the old password and presses done. The old path runs, the length 3 fails the `<= 3` test, and the toast and field error appear exactly as on a tap. The keyboard stays open and no wait state is entered.

Callers are unaffected. The home activity just constructs `new ChangePassView()`, and the public `setWaitScreen` keeps its signature. Its only new effect is the flag and the button state. The back button path in `onClick` is untouched, and the guard sits only in the change branch, so back still works while a request is running.

A test should pin down four things. A done action on the last field with valid input calls `changePassword` once. A second done action or tap before the handler runs does not call it again. A failing check leaves `mWaiting` false and the button enabled. After the handler processes either message type, the button is enabled and another submit is accepted. It should also confirm that with no logged-in user, the done key on the last field starts nothing, just as the button does.

@@ -14,11 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvelix.network.AsyncHttpResponseHandler;
@@ -32,12 +36,17 @@
 import com.alvelix.slauncher.data.User;
 import com.alvelix.util.UtilFunction;
 
-public class ChangePassView extends Fragment implements View.OnClickListener {
+public class ChangePassView extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText txtOldPass, txtNewPass, txtNewPass2;
 	Button btnChange, btnGoBack;
 	PaymentApi mApi;
 	Activity mCurActivity;
 	/**
+	 * True while a change request is running; further taps and keyboard submits are ignored until
+	 * the handler ends the wait.
+	 */
+	boolean mWaiting;
+	/**
 	 * Static; each onCreate replaces it, and callbacks post to whichever handler is current at
 	 * that time.
 	 */
@@ -48,8 +57,8 @@
 
 		mCurActivity = getActivity();
 
-		// Every message hides the wait overlay, so both the success (MSG_STRINGID) and failure (ERROR_MSG) posts
-		// end the wait.
+		// Every message ends the wait (overlay hidden, change button and keyboard submit enabled again), so both
+		// the success (MSG_STRINGID) and failure (ERROR_MSG) posts end the wait.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -74,10 +83,17 @@
 		
 		mApi = Connection.getPaymentApi();
 		User user = Connection.getCurrentUser();
-		// If no user is logged in when the view is created, the change button gets no listener, so
-		// tapping it does nothing.
+		// If no user is logged in when the view is created, neither the change button nor the
+		// keyboard's done action on the last field gets a listener, so neither does anything.
 		if(user != null)
+		{
 			btnChange.setOnClickListener(this);
+			// The first two fields move on to the next one; the last one submits the form.
+			txtOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			txtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			txtNewPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtNewPass2.setOnEditorActionListener(this);
+		}
 		btnGoBack.setOnClickListener(this);
 		return frame;
 	}
@@ -89,6 +105,10 @@
 		if (v.getId() == R.id.btnPassBack) {
 	            AlveLixService.showCommunityUI(mCurActivity, 1);
 		} else {
+	        	// While a change request is running, a further tap or keyboard submit is ignored
+	        	// so the same change is not sent twice.
+	        	if (mWaiting)
+	        		return;
 	        	User user = Connection.getCurrentUser();
 	        	if(user != null)
 	        	{
@@ -127,9 +147,11 @@
 		        				}
 		        				else
 		        				{
-			        				// The overlay is shown before the request and hidden by the
-			        				// handler once a result is posted.
+			        				// The overlay is shown and further submits are blocked before the
+			        				// request; the handler ends both once a result is posted. The
+			        				// keyboard is closed only now, so it stays open after a failed check.
 			        				setWaitScreen(true);
+			        				hideKeyboard();
 			        				mApi.changePassword(user.username, oldPass, newPass, new AsyncHttpResponseHandler() {
 										
 										@Override
@@ -161,11 +183,42 @@
 		
 	}
 	
-	/**
-	 * Does nothing without the fragment's view: getView() is null before onCreateView and after
-	 * onDestroyView.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key, or enter on a hardware keyboard, on the last field runs the
+		// same checks and request as the change button.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!done)
+			return false;
+		onClick(btnChange);
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the wait overlay and the result.
+	 */
+	void hideKeyboard() {
+		Context context = getActivity();
+		View root = getView();
+		View focus = root == null ? null : root.findFocus();
+		if (context == null || focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/**
+	 * Marks whether a request is running and disables the change button meanwhile, so neither
+	 * the button nor the keyboard can start a second request. The overlay part does nothing
+	 * without the fragment's view: getView() is null before onCreateView and after onDestroyView.
 	 */
 	public void setWaitScreen(boolean set) {
+		mWaiting = set;
+		if (btnChange != null)
+			btnChange.setEnabled(!set);
 		
 		View viewgroup = this.getView();
 	    View view = viewgroup == null ? null : viewgroup.findViewById(R.id.change_pass_wait);
